Once a native API ad has been shown, the render ignores every later ad it is handed. If a refreshed ad arrives, the old pictures, texts and action label stay on screen and no lifecycle event is posted for the new ad. We want a later, different ad to replace the one on screen in the same layout, re-attached if it was taken out of the container, and reported as exposed again. Handing over the same ad instance twice should still change nothing, and the click listeners should keep working without being set again.

Today renderAdUI does everything in one pass. It posts ATTACH, inflates the item layout, fills the picture, icon, title, subtitle and button, adds the root to the container, stores the binding and posts EXPOSED. handleLoadedAd uses the stored binding as an "already rendered" flag and returns at once when it is non-null. The first ad is therefore the only one this instance ever shows. A second call with a different AdData is dropped. The views keep the first ad's content and nothing reaches postStateEvent. For a render that lives as long as its slot, that is the gap: the ad cannot be refreshed without throwing the whole render away.

I want a first render that works exactly as it does now, and a refresh path that reuses the inflated layout. Inflating a second binding and adding it next to the first would stack two ad layouts in the container. Removing the old root and inflating again would mean calling setOnClickListener on fresh views every time. Reusing the binding avoids both, so the fill step has to stand on its own. I move the image binds, the title and subtitle setText calls and the action label into a private bindAdData that takes the binding and the AdData. The first render calls it exactly where the fill code stood, so its order stays ATTACH, fill, addView, store, EXPOSED.

renderAdUI keeps its null-container check first, with the same comment. When no container is available nothing is posted and null comes back on either path. After that check, a non-null this.binding sends the call to a new refreshAdUI. That method fills the existing views with the new ad, records it and posts EXPOSED. It does not post ATTACH when the root already sits in the container's group. The layout was never detached, so a second ATTACH would describe something that did not happen.

A refresh can also find the root out of its container, for example after the host cleared the container or swapped it. I compare root.getParent() with container.getContainer(). That value is already passed to inflate as the parent, so it is a ViewGroup. If they differ, I post ATTACH, fill the views, detach the root from any old ViewGroup parent, and add it with container.addView. This mirrors the first-render order. The removeView matters because Android throws when a view that still has a parent is added again. I am assuming that AdContainer.addView puts the view into the same group that getContainer returns. That is probably so, since the first render passes that group to inflate and then calls addView, but it still has to be checked. If it is wrong, every refresh would re-add the root and post ATTACH.

handleLoadedAd changes in two ways. First, the early return on a non-null binding goes away. In its place a new renderedAd field, set on both paths whenever a render succeeds, makes a repeated delivery of the identical AdData instance a no-op. I compare by identity on purpose. I know nothing about AdData's equality, and the same object arriving twice is the case that clearly needs no work. Second, the click listeners are still set only once. I note whether the binding was null before renderAdUI ran, and only on that first successful render do pic, btn and icon get getClickListener(). A refresh reuses those same views, so the listeners are already in place. If getClickListener builds its listener around the current ad, that is a separate question outside this render.

Take ad A and then a different ad B, with the container present and untouched. Under the current lines, A posts ATTACH and EXPOSED and shows A's title and desc. B returns from handleLoadedAd immediately, so the title still reads A's and no event is posted. Under the new lines, A behaves the same. For B the root's parent equals the container group, so no ATTACH is posted. The title and subTitle take B's title and desc, the images are rebound to B's image and icon URLs, and EXPOSED is posted once. Now take A delivered twice. Today the second call returns on the binding check. After the change it returns on renderedAd == adData, so there are still no events and no rebinding.

Take A, then the host clears the container, then B. Today B is ignored and the slot stays empty. After the change, refreshAdUI sees a null parent. It posts ATTACH, fills the views with B, adds the root back through container.addView and posts EXPOSED. If the container is null when B arrives, renderAdUI returns null before touching anything, so renderedAd stays A, and a later delivery of B tries again. This matches the existing comment about retries.

Callers will notice the difference. handleLoadedAd with a different ad now updates the views and posts EXPOSED, and sometimes ATTACH, where it used to do nothing. A direct call to renderAdUI on an already-rendered instance now returns the existing root after refreshing it, instead of inflating a second layout. The events, texts and listener set on the first render are unchanged.

The file header and the comment that calls binding the already-rendered flag both become false, so I rewrite them. The new code needs android.view.ViewGroup and android.view.ViewParent imported. Tests should cover these cases. A second, different ad updates the title and subtitle text and posts exactly one EXPOSED and no ATTACH. The same instance twice posts nothing. A detached root is re-added exactly once with ATTACH before EXPOSED. The click listener is installed on the first render only.

@@ -2,14 +2,17 @@
  * Renders an API-supplied native ad into the render's container and reports its lifecycle.
  * renderAdUI posts ATTACH, inflates the layout and fills it with the ad's images, texts and action
  * label. It then adds the layout to the container, keeps the binding and posts EXPOSED.
- * handleLoadedAd renders at most once per instance and attaches the shared click listener only
- * after a successful render.
+ * handleLoadedAd renders the first ad and attaches the shared click listener only after that render
+ * succeeds. A later, different ad refreshes the same layout in place, re-adding it to the container
+ * (with ATTACH) if it was detached, and posts EXPOSED again; the same ad instance twice is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     private AdsItemApiNativeRpBinding binding;
 
+    // The ad currently shown through binding; a repeated delivery of the same instance is ignored.
+    private AdData renderedAd;
+
     public NativeApiRender(@NotNull Context context, @NotNull AdMeta adMeta) {
         super(context, adMeta);
     }
@@ -42,11 +48,52 @@
             // handleLoadedAd call tries again.
             return null;
         }
+        AdsItemApiNativeRpBinding current = this.binding;
+        if (current != null) {
+            // Already rendered once: reuse the inflated layout instead of stacking a second one.
+            return refreshAdUI(container, current, adData);
+        }
         postStateEvent(buildStateEvent(AdState.ATTACH));
         // Inflated with attachToRoot false so the container only supplies layout params; the
         // explicit addView below is the single attach.
         AdsItemApiNativeRpBinding binding = AdsItemApiNativeRpBinding.inflate(LayoutInflater.from(getContext()), container.getContainer(), false);
         Intrinsics.checkNotNullExpressionValue(binding, "AdsItemApiNativeRpBindin\u2026er.getContainer(), false)");
+        bindAdData(binding, adData);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        container.addView(root);
+        // Stored before EXPOSED is posted; a non-null binding sends later renders down the
+        // refresh path, and renderedAd lets handleLoadedAd skip the same ad delivered again.
+        this.binding = binding;
+        this.renderedAd = adData;
+        postStateEvent(buildStateEvent(AdState.EXPOSED));
+        return binding.getRoot();
+    }
+
+    @NotNull
+    private View refreshAdUI(@NotNull AdContainer container, @NotNull AdsItemApiNativeRpBinding binding, @NotNull AdData adData) {
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ViewGroup target = container.getContainer();
+        ViewParent parent = root.getParent();
+        // ATTACH is only posted again when the layout actually has to go back into the container.
+        boolean detached = parent != target;
+        if (detached) {
+            postStateEvent(buildStateEvent(AdState.ATTACH));
+        }
+        bindAdData(binding, adData);
+        if (detached) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            container.addView(root);
+        }
+        this.renderedAd = adData;
+        postStateEvent(buildStateEvent(AdState.EXPOSED));
+        return root;
+    }
+
+    private void bindAdData(@NotNull AdsItemApiNativeRpBinding binding, @NotNull AdData adData) {
         ImageView pic = binding.pic;
         Intrinsics.checkNotNullExpressionValue(pic, "binding.pic");
         ImageBinds.bindImageUrl(pic, adData.getImage(), false, null);
@@ -62,27 +109,20 @@
         Button btn = binding.btn;
         Intrinsics.checkNotNullExpressionValue(btn, "binding.btn");
         btn.setText(getActionText());
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        container.addView(root);
-        // Stored before EXPOSED is posted; handleLoadedAd treats a non-null binding as its
-        // already-rendered flag.
-        this.binding = binding;
-        postStateEvent(buildStateEvent(AdState.EXPOSED));
-        return binding.getRoot();
     }
 
     @Override
     public void handleLoadedAd(@NotNull AdData adData) {
         Intrinsics.checkNotNullParameter(adData, "adData");
-        if (this.binding != null) {
+        if (adData == this.renderedAd) {
             return;
         }
-        if (renderAdUI(adData) != null) {
+        boolean firstRender = this.binding == null;
+        if (renderAdUI(adData) != null && firstRender) {
             AdsItemApiNativeRpBinding binding = this.binding;
             if (binding != null) {
                 // Only the picture, button and icon become clickable; the title and subtitle get
-                // no listener.
+                // no listener. Refreshes reuse these views, so the listener is set only once.
                 for (View view : CollectionsKt.listOf(new View[]{binding.pic, binding.btn, binding.icon})) {
                     view.setOnClickListener(getClickListener());
                 }
